With the step length switch off, the screen still refuses to close while the feet and inch fields are blank or out of range, so users must fix values for a setting they have turned off. With the switch off, back should always try to leave: save valid values as now, otherwise keep the stored ones and show no errors. Switching off should also clear errors already showing. A number too large to read currently crashes on back; treat it like a blank field. With the switch on, the existing limits, messages and refusals stay.

The back handler treats the feet and inch fields as a gate. It reads both texts, runs a series of checks, and every failing check puts an error on one or both fields and returns before anything is written or any navigation happens. Nothing in those checks looks at the step length switch. The switch has its own listener, which stores the enabled flag on each toggle, but the handler never consults that choice when it decides whether the user may leave.

The consequence is easy to follow. Somebody turns step length off, clears the feet field because it no longer matters, and presses back. The handler sees an empty string, marks both fields with "Enter value" and returns. The toolbar icon offers no way round, because both exits run the same handler. To get out, the user has to type a plausible step length for a feature they have just declined, and that invented pair is then stored.

There is a second fault in the same spot. When both texts are non-empty they go straight through toInt. An entry such as 99999999999 does not fit an Int, so toInt throws NumberFormatException. The only try block in the handler surrounds the navigation further down and catches two types there, so it does not cover the parsing. Whether the layout limits the length of these fields still has to be checked, but the handler should not depend on that.

The two belong together. If I only relaxed the gate for a switched-off step length, an overlong number would still throw before the switch was considered, and the promise that back always tries to leave would be broken. Reading the fields safely is therefore part of the same repair. I use toIntOrNull for both, so a blank text and an unreadable one arrive as the same null and take the same path.

The simplest idea is to return early at the top: if the switch is off, navigate away and skip the rest. I reject it because it changes what happens to good input. Today a valid pair is saved on back whatever the switch says, and a user may well enter 2 and 6 while the feature is off, meaning to turn it on later. Dropping that silently would replace one annoyance with a loss of data.

Another idea is to write a condition on the switch into each check. There are six refusals, counting the blank case, and repeating the condition six times invites a mistake the next time a limit is adjusted. I would rather keep the checks as they stand, in their present order, and send every refusal to one private helper, refuseStepLength. That helper alone knows what a refusal means: with the switch on it shows the messages it is given, and with the switch off it leaves the screen.

Since both the normal path and the refusal path now need to leave, the navigation moves into its own private function, leaveScreen. Its contents stay the same, including the test that this fragment is still the current destination and the two quiet catches. That means "always leaves" really means "always tries to": if navigation is refused for one of those reasons, the user remains here, just as after a successful save today. In that case no errors appear with the switch off, which is right, because nothing is being asked of the user.

For the state of the switch I read the control itself instead of the stored flag. The toggle listener writes isStepLengthEnabled from that same control on every change, so the two should agree, and the handler already takes its other two inputs from the binding. Asking the visible control also matches what the user sees at the moment they press back.

Take feet 0 and inches 0 with the switch off. Under the present lines the all-zero check matches, both fields get "Value must be greater than zero", and the handler returns with the screen still open. Under the new lines the same check matches and calls the helper, which finds the switch off and leaves. Neither putInt is reached, so the stored pair stays as it was. With the switch on, the helper sets the same two messages and the handler returns, exactly as it does now.

Now take feet 99999999999 and inches 5. At present both texts are non-empty, so toInt runs on the first one and throws. Afterwards feet reads as null, and the handler refuses the pair. With the switch on, both fields show "Enter value"; with it off, the screen closes and nothing is stored. The wording is a little blunt for a number that is too long, but it reuses an existing message and still asks for the right thing, so I do not introduce a new text.

The other limits need care because some of them mark only one field. Feet 8 with inches 3 puts its message on the feet field alone, and feet 5 with inches 12 puts its message on the inch field alone. The helper takes two optional messages and touches a field only when a message is given for it. Assigning null to the other field would be shorter, but it would clear an error that today stays where it is, and nothing here calls for that difference while the switch is on.

Switching off needs one more step. Suppose back is pressed with the switch on, errors appear, and the user then turns step length off. Those errors now describe a rule that no longer applies, and they would sit there until the text changes or the screen closes. The toggle listener therefore clears both when the switch goes off. Turning it on does no checking, so validation still waits for back to be pressed, as the listener's comment says.

handleBackPress keeps its name, takes no arguments and returns nothing, which matters because DayUnitClickListener and a class among the activity classes both call it. They get the new outcome without any change of their own. A few comments do need mending: the file header says the screen is left only when both values pass, the system back callback says invalid input always stays, and the line above the navigation speaks of values having been saved. All of these become untrue once the switch is off.

Tests should pin down both states of the switch. With it off, blank fields, 0 and 0, 8 and 3, and an overlong number should each lead to navigation, leave userStepFeet and userStepInches untouched and show no error, while 2 and 6 should still be stored. With it on, each refusal should keep the screen open with its present message on its present field, and the overlong number should mark both fields without throwing. One last case turns the switch off after a refusal and expects both errors to be gone.

@@ -4,8 +4,9 @@
  * registers a system back callback. onViewCreated loads stored values into the controls and
  * attaches click and toggle listeners. The switch, the weight buttons and the day buttons act as
  * soon as they are tapped. The feet and inch fields are checked and written only in
- * handleBackPress, which runs from both the system back button and the toolbar back icon, and
- * which leaves the screen only when both values pass.
+ * handleBackPress, which runs from both the system back button and the toolbar back icon. While
+ * step length is enabled, the screen is left only when both values pass. While it is disabled,
+ * invalid values are dropped and the screen is left anyway.
  */
 package com.example.pedometer.ui.fragments.profile
 
@@ -47,19 +48,19 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Saves feet and inches when both are valid and then leaves the screen. Invalid values are
+     * never saved, and refuseStepLength decides whether they keep the user here.
+     */
     fun handleBackPress() {
-        val feetVal = binding.ftValEditTxt.text.toString()
-        val inchVal = binding.inValEditTxt.text.toString()
-        var ft = 0
-        var inch = 0
-        // Both fields must hold text. If either one is blank, both get the error and nothing is
-        // saved.
-        if (feetVal.isNotEmpty() && inchVal.isNotEmpty()) {
-            ft = feetVal.toInt()
-            inch = inchVal.toInt()
-        } else {
-            binding.ftValEditTxt.error = "Enter value"
-            binding.inValEditTxt.error = "Enter value"
+        // Blank text and text that does not fit an Int both read as null.
+        val ft = binding.ftValEditTxt.text.toString().toIntOrNull()
+        val inch = binding.inValEditTxt.text.toString().toIntOrNull()
+
+        // Both fields must hold a readable number. If either one does not, the pair is refused on
+        // both fields and nothing is saved.
+        if (ft == null || inch == null) {
+            refuseStepLength(feetError = "Enter value", inchError = "Enter value")
             return
         }
 
@@ -67,32 +68,34 @@
         // before the zero-feet check below, so that the all-zero case marks both fields and not
         // just one.
         if (ft == 0 && inch == 0) {
-            binding.ftValEditTxt.error = "Value must be greater than zero"
-            binding.inValEditTxt.error = "Value must be greater than zero"
+            refuseStepLength(
+                feetError = "Value must be greater than zero",
+                inchError = "Value must be greater than zero"
+            )
             return
         }
 
         // This caps the total at exactly 8 ft. Any inches on top of 8 feet are rejected, even
         // though inches up to 11 are allowed for smaller foot values.
         if (ft == 8 && inch > 0) {
-            binding.ftValEditTxt.error = "Value must be less than or equal to 8"
+            refuseStepLength(feetError = "Value must be less than or equal to 8")
             return
         }
 
         // Feet must be at least 1. For example, 0 ft 6 in is refused here, with the error placed
         // on the feet field only.
         if (ft == 0 && inch > 0) {
-            binding.ftValEditTxt.error = "Value must be greater than zero"
+            refuseStepLength(feetError = "Value must be greater than zero")
             return
         }
 
         if (ft > 8) {
-            binding.ftValEditTxt.error = "Value must be less than or equal to 8"
+            refuseStepLength(feetError = "Value must be less than or equal to 8")
             return
         }
 
         if (inch > 11) {
-            binding.inValEditTxt.error = "Value must be less than or equal to 11"
+            refuseStepLength(inchError = "Value must be less than or equal to 11")
             return
         }
 
@@ -109,7 +112,31 @@
             it.apply()
         }
 
-        // Go back to the profile screen once the values are saved
+        leaveScreen()
+    }
+
+    /**
+     * Handles a feet and inches pair that failed a check. While step length is switched on, the
+     * given errors are shown and the user stays on this screen. While it is switched off, the
+     * values are not needed, so the screen is left without saving them or showing an error.
+     */
+    private fun refuseStepLength(feetError: String? = null, inchError: String? = null) {
+        if (!binding.stepLengthSwitch.isChecked) {
+            leaveScreen()
+            return
+        }
+
+        // Only a field that was given a message is touched.
+        feetError?.let { binding.ftValEditTxt.error = it }
+        inchError?.let { binding.inValEditTxt.error = it }
+    }
+
+    /**
+     * Returns to the profile screen. It saves nothing itself, so valid values must be written
+     * before it is called.
+     */
+    private fun leaveScreen() {
+        // Go back to the profile screen
         try {
             // The pop runs only while this fragment is still the current destination.
             // popBackStack(R.id.profile_menu, false) removes every entry above profile_menu and
@@ -132,8 +159,9 @@
 
         // Handle the system back button like the toolbar back icon.
         backPressedCallBack = object : OnBackPressedCallback(true) {
-            // System back runs the same validation as the toolbar icon. While input is invalid,
-            // back therefore stays on this screen and shows the field errors instead of leaving.
+            // System back runs the same validation as the toolbar icon. Invalid input keeps the
+            // user on this screen with the field errors only while step length is switched on.
+            // With the switch off, back leaves and the invalid input is dropped.
             override fun handleOnBackPressed() {
                 handleBackPress()
             }
@@ -464,6 +492,12 @@
                 it.putBoolean("isStepLengthEnabled", isChecked)
                 it.apply()
             }
+
+            // Errors from an earlier back press no longer apply once step length is off.
+            if (!isChecked) {
+                binding.ftValEditTxt.error = null
+                binding.inValEditTxt.error = null
+            }
         }
 
         (activity as? HomeActivity)?.setCurrentFragment("AdditionalSettingsFragment")
